When a playback track in the JSON lacks a required property, parsing fails with an error that gives only the first such property and the PlaybackTrack class name. It does not say which track was bad, whether the key was missing or held a null, or whether other required properties were absent too. One failure should report every absent required property, say for each whether it was missing or null, and identify the track by whichever of id, hubId and title were read. Tracks that parse today must still parse, and the failure must remain the same kind of exception.

After the key walk, readValue calls propertyAssert once for each of the seven required properties. Each call passes the value, the property name and the fixed string "ru.lorveren.moretv.common.models.PlaybackTrack". The first null value ends the parse, so anything wrong with a later property stays hidden until the first one is fixed. The class name is also the same for every track, so when a response carries several tracks the error does not say which one to look at.

There is a second loss of information. Each local variable starts as null, and readValueOrNull presumably gives null for a JSON null as well, as the comment about seasonId and view says. By the time the checks run, a key that never appeared and a key with an explicit null look identical. Those usually point to different mistakes on the sending side, so I want the error to separate them. The variables alone cannot do that, so the walk has to record which keys it met. A set filled at the top of the iterateObject lambda is enough, and unknown keys landing in it do no harm because only required names are ever looked up.

The simplest alternative is to throw a new exception with a message built here. I decide against it because the exception type currently comes from propertyAssert, and code further up may catch that type. PlaybackItemKodable reads its "track" value through this object, so a different type could pass through a handler that works today. I therefore keep propertyAssert as the only thing that fails and give it more informative strings in the same two text arguments. It probably places both in its message, which still has to be checked against the library.

The seven calls become one call to a private helper, assertRequired, which takes a map from property name to value plus the set of keys that were present. It picks the names whose value is null and returns at once if there are none, so a valid track builds no message text. Otherwise it joins the names, marking each as "(null)" or "(missing)", and adds the id, hubId and title that were read to the class name. The map keeps insertion order, so the names come out in the same order as the present checks.

Take a track with id 41, hubId "h7", title "News", a null description, no trackFreezeGallery key, and valid duration and availability. Under the present lines the check on descriptionItem fails with the name "description" and the bare class name, and trackFreezeGallery is never reached. Under the new lines the property text is "description (null), trackFreezeGallery (missing)", and the type text is the class name followed by " (id=41, hubId=h7, title=News)".

An empty object is the other extreme. Today it fails on "id" alone. With the change, all seven names are listed, each marked "(missing)", and since none of id, hubId and title was read, the class name stands without an empty pair of brackets after it. A repeated key whose last value is null is reported as "(null)", which is right because the key did appear and its later value won.

Some things stay outside this change. If an element reader throws on a value of the wrong type, that exception still leaves the walk as it does now, because wrapping it would alter its type. The optional seasonId and view are not in the map, so they may still be null without any complaint. The !! operators remain on the required fields, since the compiler learns nothing from the helper.

A test should pin the two examples above by checking that the message contains each absent name with its mark, and the track's identifying values where they were read. It should also confirm that the exception class matches what propertyAssert throws when called directly with a null, and that a complete track without seasonId and view still parses.

@@ -3,7 +3,8 @@
  * decodes each known key's value with the matching element reader into a local nullable variable,
  * and skips unknown keys. After the walk, id, hubId, title, description, duration,
  * trackFreezeGallery and availability are checked with propertyAssert, while seasonId and view may
- * stay null. Only then is the PlaybackTrack built.
+ * stay null. Only then is the PlaybackTrack built. A failed check names all required properties
+ * that are missing or null, and the track's id, hubId and title as far as they were read.
  */
 package ru.lorveren.moretv.common.models
 
@@ -20,7 +21,9 @@
 object PlaybackTrackKodable : IKodable<PlaybackTrack> {
     override fun readValue(reader: JsonReader): PlaybackTrack {
         // Every field starts as null, so a key missing from the JSON can be detected after the
-        // walk; the asserts below decide which missing keys are allowed.
+        // walk; the map given to assertRequired below decides which keys must have a value.
+        // presentKeys records the keys that were met, to tell a missing key from a JSON null.
+        val presentKeys = mutableSetOf<String>()
         var idItem: Int? = null
         var hubIdItem: String? = null
         var seasonIdItem: Int? = null
@@ -33,6 +36,7 @@
         // Keys may come in any order. If a key repeats, the later value overwrites the earlier
         // one. skipValue consumes an unknown key's value so iteration continues with the next key.
         reader.iterateObject { key ->
+            presentKeys.add(key)
             when (key) {
                 "id" -> idItem = readValueOrNull(IntKodable, reader)
                 "hubId" -> hubIdItem = readValueOrNull(StringKodable, reader)
@@ -46,13 +50,18 @@
                 else -> reader.skipValue()
             }
         }
-        propertyAssert(idItem, "id", "ru.lorveren.moretv.common.models.PlaybackTrack")
-        propertyAssert(hubIdItem, "hubId", "ru.lorveren.moretv.common.models.PlaybackTrack")
-        propertyAssert(titleItem, "title", "ru.lorveren.moretv.common.models.PlaybackTrack")
-        propertyAssert(descriptionItem, "description", "ru.lorveren.moretv.common.models.PlaybackTrack")
-        propertyAssert(durationItem, "duration", "ru.lorveren.moretv.common.models.PlaybackTrack")
-        propertyAssert(trackFreezeGalleryItem, "trackFreezeGallery", "ru.lorveren.moretv.common.models.PlaybackTrack")
-        propertyAssert(availabilityItem, "availability", "ru.lorveren.moretv.common.models.PlaybackTrack")
+        assertRequired(
+                mapOf(
+                        "id" to idItem,
+                        "hubId" to hubIdItem,
+                        "title" to titleItem,
+                        "description" to descriptionItem,
+                        "duration" to durationItem,
+                        "trackFreezeGallery" to trackFreezeGalleryItem,
+                        "availability" to availabilityItem
+                ),
+                presentKeys
+        )
         // The !! on the asserted fields would throw NullPointerException if a value were still
         // null. seasonId and view are passed as they are, so a JSON null or a missing key leaves
         // them null.
@@ -68,4 +77,21 @@
                 availability = availabilityItem!!
         )
     }
+
+    // Reports all null items in one failure. It still fails through propertyAssert, so the
+    // exception type is the same as for any other property check.
+    private fun assertRequired(items: Map<String, Any?>, presentKeys: Set<String>) {
+        val absentKeys = items.filterValues { it == null }.keys
+        if (absentKeys.isEmpty()) return
+
+        val properties = absentKeys.joinToString { key ->
+            if (key in presentKeys) "$key (null)" else "$key (missing)"
+        }
+        val track = listOf("id", "hubId", "title")
+                .filter { items[it] != null }
+                .joinToString { "$it=${items[it]}" }
+        val type = "ru.lorveren.moretv.common.models.PlaybackTrack"
+        val owner = if (track.isEmpty()) type else "$type ($track)"
+        propertyAssert(items[absentKeys.first()], properties, owner)
+    }
 }
